Book progress on the shelf always refreshes every 500 ms. That rate is fixed in the code, so a screen that wants smoother bars, or one that wants to spend less work on a slow device, cannot change it. Callers should be able to set the refresh period at runtime. A running refresh should pick up the new period at once. A stopped one should use it when the screen resumes. Absurdly small values should not flood the UI thread.

Today startProgressTimer stops any existing timer and creates a new one. That timer has no delay and a literal period of 500. Each tick only sends an empty message to updateHandler. The handler then walks NotificationHelper.mapProgress on the UI thread and pushes each value onto every BookView registered for that title. The timer and the handler are both static and shared by every adapter, so the period belongs to the whole shelf, not to one list. Because the 500 is written directly into the schedule call, nothing outside the class can change it.

I want the period kept in a static field that starts at a named default of 500 ms, so nothing changes for callers who ignore the new option. A public static setter will change it. Static fits the existing design: onPause, onResume and stopProgressTimer are already static and act on the single shared timer. A per-adapter setting would be misleading, because BookShelf creates several adapters and only one timer ever runs. I also considered passing the period as an argument to startProgressTimer. That method is private, though, and it is reached only through onResume, whose static signature callers already use. Changing onResume would break those calls for no gain.

The setter clamps values below 100 ms up to 100 ms. Every tick queues a Runnable on the UI thread and iterates the progress map, so a period of a few milliseconds would starve the UI. If timerProgress is non-null, the timer is running and the setter calls startProgressTimer again. That method already cancels the old timer before scheduling the new one, so only one timer exists. The restart has zero delay, which causes one immediate tick, and that is harmless. If timerProgress is null, because of onPause or stopProgressTimer, the setter only stores the value. It must not start a timer while the screen is paused. The next onResume then calls startProgressTimer, which reads the stored period. Two comments state the fixed 500 ms: the class header and the one on startProgressTimer. Both need rewording so they describe the default and the configurable period.

Some examples. Today, with the shelf resumed, views update every 500 ms and nothing can change that. With the new lines, calling setProgressInterval(1000) while resumed replaces the timer, and views update once a second. Calling setProgressInterval(20) stores 100, so ticks come ten times a second. Calling setProgressInterval(250) after onPause leaves timerProgress null. The following onResume then schedules ticks every 250 ms.

A test should check a few things. A value below the minimum is raised to 100. Setting the period while stopped does not create a timer. Setting it while running leaves exactly one timer scheduled with the new period. And without any call, the period stays 500 ms.

@@ -2,7 +2,8 @@
  * A RecyclerView adapter that binds a list of book data maps to BookView items, finding each
  * book's TitleObject in BookStoreActivity.mapTitles by its "TitleId" value. Every bound view is
  * recorded in the static mapBookViews registry under its title ID. While a screen is resumed, a
- * static timer posts to updateHandler every 500 ms, and the handler copies each entry of
+ * static timer posts to updateHandler every 500 ms unless setProgressInterval chose another
+ * period, and the handler copies each entry of
  * NotificationHelper.mapProgress onto the registered views on the UI thread. onResume and onPause
  * are static: they start and stop that timer, tell DownloadService whether the activity is active,
  * and act on every adapter instance through shared state.
@@ -52,6 +53,15 @@
     LinkedHashMap<String,TitleObject>  mapTitles = new LinkedHashMap<String,TitleObject>();
     private boolean isRecentView = false;
     private static Timer timerProgress;
+    private static final long DEFAULT_PROGRESS_INTERVAL_MILLIS = 500;
+    /**
+     * Lower bound for the progress period, so ticks cannot flood the UI thread.
+     */
+    private static final long MIN_PROGRESS_INTERVAL_MILLIS = 100;
+    /**
+     * Period of the shared progress timer in milliseconds, read each time the timer starts.
+     */
+    private static long progressIntervalMillis = DEFAULT_PROGRESS_INTERVAL_MILLIS;
     /**
      * Replaced by each constructor; the weak reference keeps these static fields from holding the
      * Context alive.
@@ -214,8 +224,8 @@
     }
 
     /**
-     * Stopping first ensures only one timer exists; with no delay and a 500 ms period, views
-     * update twice a second.
+     * Stopping first ensures only one timer exists; with no delay and the configured period
+     * (500 ms by default), views update twice a second unless the period was changed.
      */
     private static void startProgressTimer() {
         StoreListView.stopProgressTimer();
@@ -225,7 +235,19 @@
             public void run() {
                 updateHandler.sendEmptyMessage(0);
             }
-        }, 0, 500);
+        }, 0, progressIntervalMillis);
+    }
+
+    /**
+     * Changes how often registered views receive progress, for every adapter. Values below
+     * MIN_PROGRESS_INTERVAL_MILLIS are raised to it. A running timer is restarted with the new
+     * period; a stopped one stays stopped and uses the period on the next onResume.
+     */
+    public static void setProgressInterval(long intervalMillis) {
+        progressIntervalMillis = Math.max(intervalMillis, MIN_PROGRESS_INTERVAL_MILLIS);
+        if (timerProgress != null) {
+            startProgressTimer();
+        }
     }
 
     /**
